When a claim fails, CarbonOffsetDialog has no way back: the claimed flag stays set, so the user cannot get the normal claim button again without reopening the dialog. Callers should optionally be able to report a failed claim so the user can retry in place.

The claimed flag in CarbonOffsetDialog is local state created by a plain remember. It starts false, the claim click is its only writer, and it then stays true for as long as the dialog is composed. The caller learns of the click through onClaimClick, but has no parameter for reporting the outcome. If the request behind the claim fails, ClaimButtonContent therefore keeps reading true and probably goes on showing its in-progress state.

I add an optional claimFailed parameter, false by default, and a LaunchedEffect keyed on it that clears the flag when it is true. Using claimFailed as a key of remember looks shorter, but it is wrong. The caller sets claimFailed back to false when a retry starts, and that key change would create a fresh false flag just after the click had set it. Hoisting the whole flag would force every caller to manage it. The effect only acts on true, so the start of a retry leaves the flag alone.

Take a caller that passes claimFailed = false, then true once the request fails. Today there is nothing to pass, so claimed goes from false to true on the click and remains true. With the effect, claimed goes from false to true on the click and back to false when claimFailed becomes true. A caller that omits the parameter gets false, the effect does nothing, and the flag behaves as before. The effect runs again only when claimFailed changes, so a caller that leaves it true during a retry would not get a second reset. The KDoc therefore states that it must return to false when a new claim starts.

I place the parameter before onClaimClick so that a trailing lambda still binds to onClaimClick. Named arguments also keep working, but a call passing all five arguments by position would need a name on the last one, which still has to be checked. A test should pin down two consecutive failures with a retry between them, and the unchanged behaviour when claimFailed is omitted.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,7 +58,8 @@
 /**
  * offsetAmount is both displayed and passed back unchanged to onClaimClick. counter is shown
  * exactly as given next to the timer icon. activity is inserted into the reduced-footprint
- * sentence.
+ * sentence. Set claimFailed to true when a claim has failed, so that the user can claim again, and
+ * back to false when the next claim starts. Only a change to true resets the button.
  */
 @Composable
 fun CarbonOffsetDialog(
@@ -65,13 +67,19 @@
     counter: String,
     activity: String,
     onDismissRequest: () -> Unit,
+    claimFailed: Boolean = false,
     onClaimClick: (Double) -> Unit,
 ) {
-    // remember keeps the flag across recompositions of this dialog. It starts false and only the
-    // claim click writes it, so once set it stays true while the dialog remains composed. The
-    // state object itself is passed down rather than its value, so ClaimButtonContent does the
-    // read.
+    // remember keeps the flag across recompositions of this dialog. It starts false, the claim
+    // click sets it, and only a reported failure clears it again. The state object itself is
+    // passed down rather than its value, so ClaimButtonContent does the read.
     var claimed = remember { mutableStateOf(value = false) }
+    // Going back to false must not touch the flag, because that happens while a retry is running.
+    LaunchedEffect(claimFailed) {
+        if (claimFailed) {
+            claimed.value = false
+        }
+    }
     // The composition is loaded asynchronously from the raw confetti resource, and IterateForever
     // keeps the progress looping for as long as the dialog is shown.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.confetti))
